The test helper that starts the Python stand-in service does not look after the process it launches. If the script's first line is not the expected "listening on" line, the constructor throws but leaves the script running with nobody to stop it. Once started, nothing reads the script's later output, so a chatty script can stall mid-test when its output pipe fills. On close the helper only asks the process to stop and moves on. The process should always be stopped on a failed start, never stall on its own output, and be gone when close returns.

Today the constructor starts python3 with stubs/soap_service.py, wraps its standard output in a BufferedReader, reads one line, and either throws an IllegalStateException or parses the port with Integer.parseInt and calls proxyTo. After that the reader is dropped. close calls process.destroy() and then noProxy(), and returns at once.

That leaves three gaps, all about who owns the child process. First, when the check fails, the exception leaves the constructor. The object is never built, so no try-with-resources block in SettingsTest or AlertManagerTest ever gets a StubService to close. If the script is still alive, for example because it printed some other line first and went on serving, nobody can destroy it, and it outlives the test. The same happens if parseInt throws a NumberFormatException on a malformed port. Second, after the first line nobody reads standard output. Standard error is discarded, but standard output is still a pipe to this JVM. If the script writes more to it, it blocks once the pipe's buffer fills, and the tests then see calls that hang rather than fail. Third, destroy() only asks the process to end, so close can return while the script is still running and maybe still writing into its state folder.

For the first gap I keep the reading and parsing exactly as they are but move them into a small private static helper. The constructor calls that helper inside a try. On any Exception it calls destroyForcibly on the process and rethrows the same exception. The message "stand-in service did not start: " plus the line, and the NumberFormatException, reach the caller unchanged. A forcible stop fits here: a script that did not report its port is of no further use, so there is no point in a polite shutdown.

For the second gap the helper starts a daemon thread once it has the port. The thread keeps calling readLine on the same BufferedReader until it returns null. I reuse that reader instead of opening a second one on process.getInputStream(), because the first reader may already hold buffered bytes beyond the first line. When the process ends, the stream reaches end of file and the thread exits on its own. It catches IOException in case the stream closes under it. It is a daemon so it can never keep the test JVM alive. I considered redirecting output to DISCARD like standard error, but the port arrives on that stream, so it has to stay a pipe. This needs an import for java.io.IOException.

For the third gap close still calls destroy() first, so the script can exit cleanly. It then waits up to five seconds with waitFor and calls destroyForcibly().waitFor() if the process is still alive. close() is declared without checked exceptions, so I catch InterruptedException there, force the process down, and restore the thread's interrupt flag instead of swallowing it. noProxy() still runs last, as today. This needs java.util.concurrent.TimeUnit.

Callers see no difference on the normal path. Suppose the script prints "listening on 5123". The old and new code both call proxyTo(5123) and set http.proxyPort to "5123". The only new effect is a background reader on the script's output. Now suppose the script prints "warming up" first and keeps running. Today the constructor throws "stand-in service did not start: warming up" and the script keeps running with no owner. After the change the same exception is thrown, but the script has already been forcibly stopped. If the script dies before printing anything, readLine returns null and the message is "stand-in service did not start: null" as before. Calling destroyForcibly on a process that has already exited does nothing harmful.

answering, proxyToNothing, noProxy and read stay as they are. The state folder is still kept after close, so nothing changes for tests that call read before closing. A test worth writing would check that after close returns, process.isAlive() is false. Another would point the constructor at a script that prints an unexpected first line and then sleeps, and check that no such process survives the thrown exception.

@@ -11,11 +11,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs stubs/soap_service.py on a free port, with its own state folder, and points the JVM's
@@ -30,11 +32,36 @@
         // Port 0 lets the script choose; its error output is thrown away.
         process = new ProcessBuilder("python3", "stubs/soap_service.py", "--port", "0", "--state", state.getPath())
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        int port;
+        try {
+            port = awaitPort(process);
+        } catch (Exception e) {
+            // No caller will ever close a half-built service, so stop the script here.
+            process.destroyForcibly();
+            throw e;
+        }
+        proxyTo(port);
+    }
+
+    /** Reads the port from the script's first line, then keeps draining its output so it never blocks. */
+    private static int awaitPort(Process process) throws Exception {
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
         // Blocks until the first line is printed; null means the process ended first.
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        String line = output.readLine();
         if (line == null || !line.startsWith("listening on "))
             throw new IllegalStateException("stand-in service did not start: " + line);
-        proxyTo(Integer.parseInt(line.substring("listening on ".length())));
+        int port = Integer.parseInt(line.substring("listening on ".length()));
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                }
+            } catch (IOException ignored) {
+                // The stream closes when the process ends.
+            }
+        }, "stub-service-output");
+        drain.setDaemon(true);
+        drain.start();
+        return port;
     }
 
     /** Points the app's calls at a port of this machine. */
@@ -84,6 +111,14 @@
     @Override
     public void close() {
         process.destroy();
+        try {
+            // Waits so the service is really gone when close returns.
+            if (!process.waitFor(5, TimeUnit.SECONDS))
+                process.destroyForcibly().waitFor();
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
         noProxy();
     }
 }
